The member review list keeps each review spread over five places: a text list, a name list and an avatar list joined by position, plus two maps keyed by the reviewer's name for tags and sample images. Adding, removing or renaming a review means editing all of them in step. A misspelt name silently drops that review's tags and images, and a missing avatar makes building fail, which leaves the list empty. Each review should be defined once with all its parts together. Content, daily order and the way rows look must stay exactly as they are today.

Right now the view describes seven canned reviews through three parallel lists, `contents`, `names` and `headList`, plus the index list `list` holding 0 to 6. Two `HashMap`s, `tab` and `imgTab`, map a reviewer name to its tags and sample images. `initView` clears and refills both maps on every construction before it wires up the RecyclerView. `buildCommentList` shuffles `list` in place with a `Random` seeded by the stored daily time. For each shuffled index it pulls the text, name and avatar by position, then looks up tags and images by name. Two small loops copy up to three entries into `nameOne`..`nameThree` and `imgReOne`..`imgReThree`, defaulting to null and -1.

The weakness is that one review lives in five structures tied together only by convention. The field comments even spell out the rules: all three lists must keep the same length and order, and each name must also be a key in `tab` and `imgTab`. Nothing enforces either rule. Rename "星河" in `names` but not in the maps and `tab.get(name)` returns null, so that review quietly loses its tags and images. Add an eighth text without an eighth avatar and `headList.get(index)` throws inside `buildCommentList`. That runs in `Observable.create`, so the exception goes to the empty error handler in `initView` and the whole list stays empty with no trace.

I want each review to be one value holding its text, name, avatar, tags and images. A private static nested class, `ReviewSpec`, does this with final fields. A single `reviews` table of seven `ReviewSpec`s, in today's order, replaces `contents`, `names`, `list`, `headList`, `tab` and `imgTab`. Nothing is looked up by name any more, and a review cannot end up with a text but no avatar, because the constructor needs all five parts.

Keeping the maps and only building them from the lists would not help: the positional join would remain. Turning the maps into something keyed by index would keep two parallel structures. Putting the data in `CommentEntity` directly would not work either, because its star count comes from `AppUtils.getRandom(4, 5)` per build and the entities go to the adapter. A fresh list per build is right, so the static description and the built entity stay separate.

The tag and image slot loops collapse into two small accessors on `ReviewSpec`. `tagAt(position)` returns the tag at that position or null when the review has fewer. `imageAt(position)` returns the drawable id or the empty marker. The old loops read at most indices 0, 1 and 2. The entity is then filled with `tagAt(0)`, `tagAt(1)`, `tagAt(2)` and `imageAt(0)`..`imageAt(2)`, so a review with more than three tags still shows only the first three.

The magic -1 appears in the builder's defaults and in six places in `convert`. I'm giving it a name, `NO_IMAGE`, next to `MORE_DAY_VIP`. `CommentAdapter` is a static nested class of the view, so it can read that private constant. The value stays -1, so the visibility tests and the guarded `setImageResource` calls behave exactly as now. It also ties the builder and the adapter to one meaning of "no image".

The daily order must not change, since the class comment promises the same order across views on one day. That includes the day this lands: a stored seed from this morning should still give this morning's order. Today `Collections.shuffle` runs over an `Arrays.asList` of 0..6 with `new Random(lastShuffleTime)`. I'll shuffle `new ArrayList<>(reviews)` with the same seed. Both lists have seven elements and are `RandomAccess`, so shuffle runs the same swap loop with the same random draws. Position i of the result therefore holds the spec whose table index the old code would have found at position i of `list`. Since the table keeps the old index order, the permutation is identical. Copying also means the table is never reordered, which is cleaner than shuffling a field in place.

Two examples. Suppose the shuffle puts index 1 first. Today that gives `contents.get(1)`, name "Aurora", avatar `person_one`, tags 天使风 and 皮克斯风 with `nameThree` null, and images `k_img_1`, `k_img_2`, `k_img_3`. With the table, the Aurora spec lands first: same text and avatar, `tagAt(0)` and `tagAt(1)` give the two tags, `tagAt(2)` is null, and the three images come through. Second example, 向日葵 with one tag "3D卡通动漫" and one image `qc_img_1`. Today `nameTwo` and `nameThree` stay null and `imgReTwo` and `imgReThree` stay -1. With the table, `tagAt(1)` and `tagAt(2)` are null and `imageAt(1)` and `imageAt(2)` are `NO_IMAGE`, which is -1. So `convert` hides the same views.

Setter order and the star count are preserved too. The entity is still built with the same chained setters in the same order, and `AppUtils.getRandom(4, 5)` is still called once per review in display order. The star display therefore varies just as before.

`initView` gets simpler: the clear-and-refill block goes, because the table is a final field set before the constructor body runs. Instance initializers run right after the superclass constructor, before `initView`. Its doc comment claims the maps are filled before the Observable is created, which becomes false, so I'll rewrite it. The io-thread subscription and the empty error handler stay exactly as they are.

Comments elsewhere need mending too. The class header speaks of name-keyed lookup maps, an index list and lists joined by position. The `buildCommentList` doc describes the entry for index 1 by position. The shuffle comment says `list` starts as 0 to 6. The slot comments describe loops that will no longer exist. I'll reword each one to describe the table, the copied shuffle and the accessors. The comment in `convert` that justifies skipping -1 will refer to `NO_IMAGE` instead.

`HashMap` is no longer used once both maps are gone, so that import goes. `ArrayList`, `Arrays`, `Collections`, `List` and `Random` are all still needed. Every changed member is private, and the public surface stays as it is: the three constructors and `CommentAdapter` with its `convert`. No other code in the program refers to this view, so no caller is affected. The single-argument constructor still loads nothing, which is outside this task.

A test should pin the order. For a fixed seed, the names emitted by `buildCommentList` should match what the index-based shuffle produced, for example with seed 0 and with one day's timestamp. It should also check per-review slots: Aurora has a null third tag and three images, and each of the one-image reviews has `NO_IMAGE` in its second and third image slots. A test that builds a `ReviewSpec` with more than three tags should confirm `tagAt(2)` returns the third one, matching the old cap.

@@ -1,12 +1,11 @@
 /*
  * Shows a fixed, non-scrolling list of seven canned member reviews, each with a name, avatar,
  * text, a star display, up to three style tags and up to three sample images. Construction with
- * attributes inflates the layout, fills two name-keyed lookup maps and wires a RecyclerView to
- * CommentAdapter, then builds the entries on an io thread and hands them to the adapter on the
- * main thread. The review order is a shuffle of the index list seeded by a time kept in
- * preferences and renewed once per day, so the order stays the same across views shown on one day.
- * The lists contents, names and headList are joined by position, and each name also keys the tag
- * and image maps.
+ * attributes inflates the layout and wires a RecyclerView to CommentAdapter, then builds the
+ * entries on an io thread and hands them to the adapter on the main thread. The review order is a
+ * shuffle of a copy of the review table seeded by a time kept in preferences and renewed once per
+ * day, so the order stays the same across views shown on one day. Each review keeps its text,
+ * name, avatar, tags and images together in one table entry.
  */
 package com.cyranor.widget;
 
@@ -37,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -71,72 +69,86 @@
      */
     private static final String MORE_DAY_VIP = "MORE_DAY_VIP";
     /**
-     * Review texts; entry i belongs with names.get(i) and headList.get(i), so all three lists must
-     * keep the same length and order.
-     */
-    private final List<String> contents = Arrays.asList("真是太可了！什么风格都有，爱死萌漫风了，再也不愁头像素材了！就是月会员有定小贵！如果便宜点就好了，希望能够有更多的漫画风格！",
-            "女朋友看了抖音漫画奥义后，一直不知道如何变漫画脸，下载糖图后发现会员可以使用效果，最终购买了会员试试，发现效果还不错！还可以做情侣头像，挺值的！",
-            "想不到男生变身漫画也不错！天使风看上去很有男人味，卡通动漫比较可爱，不同风格不同感觉，价格方面还能接受吧。",
-            "很多时候都不知道要放什么头像合适，发现这个漫画脸真的可以提供颜值不少！主要是大爷们也能用",
-            "一直在观望是否要入手一个会员，最终还是经不住诱惑，立马拿可爱的儿子下手了！他还很喜欢！点个赞",
-            "真的是一键变漫画！而且非常适合做头像，再也不担心换啥头像了，已经安利给身边的姐妹们了，赶紧用起来吧！",
-            "完全不输抖音效果好吗？！这就是真实的颜值，哈哈哈");
-    /**
-     * Reviewer names; each must also be a key in tab and imgTab, or that review shows no tags or
-     * images.
-     */
-    private final List<String> names = Arrays.asList("晴天", "Aurora",
-            "星河", "向日葵", "熊猫饼干", "柠檬茶", "月光猫咪");
-    /**
-     * Positions 0 to 6 into the parallel lists; buildCommentList shuffles this list in place to
-     * choose the display order.
-     */
-    private final List<Integer> list = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
-    /**
-     * Maps a reviewer name to its style tags; buildCommentList reads at most the first three.
-     */
-    private final HashMap<String, List<String>> tab = new HashMap<String, List<String>>();
-    /**
-     * Maps a reviewer name to drawable ids shown as sample images; at most the first three are
-     * read.
-     */
-    private final HashMap<String, List<Integer>> imgTab = new HashMap<String, List<Integer>>();
-
-    private final List<Integer> headList = Arrays.asList(R.drawable.comment_icon_1,
-            R.drawable.person_one,
-            R.drawable.person_two,
-            R.drawable.person_three,
-            R.drawable.person_four,
-            R.drawable.person_five,
-            R.drawable.person_six
+     * Image id that marks an empty sample image slot; convert hides that image and sets no
+     * resource for it.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * One canned review: its text, reviewer name, avatar, style tags and sample images kept
+     * together, so nothing has to be joined by position or looked up by name.
+     */
+    private static final class ReviewSpec {
+        private final String content;
+        private final String name;
+        private final int headRes;
+        private final List<String> tags;
+        private final List<Integer> images;
+
+        ReviewSpec(String content, String name, int headRes, List<String> tags, List<Integer> images) {
+            this.content = content;
+            this.name = name;
+            this.headRes = headRes;
+            this.tags = tags;
+            this.images = images;
+        }
+
+        /**
+         * The tag at the given slot, or null when this review supplies fewer tags.
+         */
+        String tagAt(int position) {
+            return position < tags.size() ? tags.get(position) : null;
+        }
+
+        /**
+         * The drawable id at the given slot, or NO_IMAGE when this review supplies fewer images.
+         */
+        int imageAt(int position) {
+            return position < images.size() ? images.get(position) : NO_IMAGE;
+        }
+    }
+
+    /**
+     * The canned reviews in their unshuffled order; buildCommentList shuffles a copy, so this
+     * table is never reordered. At most the first three tags and images of an entry are shown.
+     */
+    private final List<ReviewSpec> reviews = Arrays.asList(
+            new ReviewSpec("真是太可了！什么风格都有，爱死萌漫风了，再也不愁头像素材了！就是月会员有定小贵！如果便宜点就好了，希望能够有更多的漫画风格！",
+                    "晴天", R.drawable.comment_icon_1,
+                    Arrays.asList("萌漫风", "美漫风", "卡通动漫风"),
+                    Arrays.asList(R.drawable.wz_img_1, R.drawable.wz_img2, R.drawable.wz_img_3)),
+            new ReviewSpec("女朋友看了抖音漫画奥义后，一直不知道如何变漫画脸，下载糖图后发现会员可以使用效果，最终购买了会员试试，发现效果还不错！还可以做情侣头像，挺值的！",
+                    "Aurora", R.drawable.person_one,
+                    Arrays.asList("天使风", "皮克斯风"),
+                    Arrays.asList(R.drawable.k_img_1, R.drawable.k_img_2, R.drawable.k_img_3)),
+            new ReviewSpec("想不到男生变身漫画也不错！天使风看上去很有男人味，卡通动漫比较可爱，不同风格不同感觉，价格方面还能接受吧。",
+                    "星河", R.drawable.person_two,
+                    Arrays.asList("卡通动漫", "港漫风", "皮克斯动漫"),
+                    Arrays.asList(R.drawable.w_img_1, R.drawable.w_img_2, R.drawable.w_img_3)),
+            new ReviewSpec("很多时候都不知道要放什么头像合适，发现这个漫画脸真的可以提供颜值不少！主要是大爷们也能用",
+                    "向日葵", R.drawable.person_three,
+                    Arrays.asList("3D卡通动漫"),
+                    Arrays.asList(R.drawable.qc_img_1)),
+            new ReviewSpec("一直在观望是否要入手一个会员，最终还是经不住诱惑，立马拿可爱的儿子下手了！他还很喜欢！点个赞",
+                    "熊猫饼干", R.drawable.person_four,
+                    Arrays.asList("3d卡通动漫"),
+                    Arrays.asList(R.drawable.tsj_img_1)),
+            new ReviewSpec("真的是一键变漫画！而且非常适合做头像，再也不担心换啥头像了，已经安利给身边的姐妹们了，赶紧用起来吧！",
+                    "柠檬茶", R.drawable.person_five,
+                    Arrays.asList("日漫风", "美漫风", "皮克斯动漫"),
+                    Arrays.asList(R.drawable.dd_img_1)),
+            new ReviewSpec("完全不输抖音效果好吗？！这就是真实的颜值，哈哈哈",
+                    "月光猫咪", R.drawable.person_six,
+                    Arrays.asList("3d卡通"),
+                    Arrays.asList(R.drawable.kxg_img_1))
     );
 
 
     /**
-     * The maps are filled before the Observable is created, because buildCommentList reads them
-     * while building entries.
+     * Inflates the row list and starts building the entries; the review table is complete once
+     * the fields are initialised, so buildCommentList needs no setup from here.
      */
     private void initView(Context context, AttributeSet attrs) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.commonet_layout, this, true);
-        // Clearing first keeps the map contents to exactly these entries if initView runs again.
-        tab.clear();
-        tab.put("晴天", Arrays.asList("萌漫风", "美漫风", "卡通动漫风"));
-        tab.put("Aurora", Arrays.asList("天使风", "皮克斯风"));
-        tab.put("星河", Arrays.asList("卡通动漫", "港漫风", "皮克斯动漫"));
-        tab.put("向日葵", Arrays.asList("3D卡通动漫"));
-        tab.put("熊猫饼干", Arrays.asList("3d卡通动漫"));
-        tab.put("柠檬茶", Arrays.asList("日漫风", "美漫风", "皮克斯动漫"));
-        tab.put("月光猫咪", Arrays.asList("3d卡通"));
-
-        imgTab.clear();
-        imgTab.put("晴天", Arrays.asList(R.drawable.wz_img_1, R.drawable.wz_img2, R.drawable.wz_img_3));
-        imgTab.put("Aurora", Arrays.asList(R.drawable.k_img_1, R.drawable.k_img_2, R.drawable.k_img_3));
-        imgTab.put("星河", Arrays.asList(R.drawable.w_img_1, R.drawable.w_img_2, R.drawable.w_img_3));
-        imgTab.put("向日葵", Arrays.asList(R.drawable.qc_img_1));
-        imgTab.put("熊猫饼干", Arrays.asList(R.drawable.tsj_img_1));
-        imgTab.put("柠檬茶", Arrays.asList(R.drawable.dd_img_1));
-        imgTab.put("月光猫咪", Arrays.asList(R.drawable.kxg_img_1));
-
         RecyclerView recyclerView = inflate.findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new VerSpaceItemDecoration(context));
         LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -163,9 +175,9 @@
     }
 
     /**
-     * Builds one CommentEntity per shuffled index and emits the whole list once. Example: if index
-     * 1 comes up, the entry gets the second text, name Aurora, person_one as avatar, tags 天使风 and
-     * 皮克斯风 with the third tag left null, and the images k_img_1, k_img_2 and k_img_3.
+     * Builds one CommentEntity per review in shuffled order and emits the whole list once.
+     * Example: if the Aurora review comes up, the entry gets its text, person_one as avatar, tags
+     * 天使风 and 皮克斯风 with the third tag left null, and the images k_img_1, k_img_2 and k_img_3.
      */
     private void buildCommentList(ObservableEmitter<List<CommentEntity>> observableEmitter) throws Throwable {
         List<CommentEntity> commentList = new ArrayList<>();
@@ -176,57 +188,19 @@
             lastShuffleTime = System.currentTimeMillis();
             PrefsUtil.getInstance().putLong(MORE_DAY_VIP, lastShuffleTime);
         }
-        // A given seed yields the same permutation each time, since list starts as 0 to 6 in every
-        // new view.
-        Collections.shuffle(list, new Random(lastShuffleTime));
-        for (int i = 0; i < list.size(); i++) {
-            int index = list.get(i);
-            String content = contents.get(index);
-            String name = names.get(index);
-            int headRes = headList.get(index);
-            List<String> strings = tab.get(name);
-
+        // A given seed yields the same permutation each time, since the copy starts in table
+        // order in every new view and the table itself is never reordered.
+        List<ReviewSpec> order = new ArrayList<>(reviews);
+        Collections.shuffle(order, new Random(lastShuffleTime));
+        for (ReviewSpec review : order) {
             // Tag slots without a supplied tag stay null; convert hides a tag view whose text is
-            // null or empty.
-            String nameOne = null;
-            String nameTwo = null;
-            String nameThree = null;
-            if (strings != null) {
-                for (int j = 0; j < strings.size(); j++) {
-                    if (j == 0) {
-                        nameOne = strings.get(0);
-                    } else if (j == 1) {
-                        nameTwo = strings.get(1);
-                    } else if (j == 2) {
-                        nameThree = strings.get(2);
-                    }
-                }
-            }
-
-            List<Integer> imgList = imgTab.get(name);
-            // -1 marks an empty image slot; convert hides that image and skips setting its
-            // resource.
-            int imgReOne = -1;
-            int imgReTwo = -1;
-            int imgReThree = -1;
-
-            if (imgList != null) {
-                for (int j = 0; j < imgList.size(); j++) {
-                    if (j == 0) {
-                        imgReOne = imgList.get(0);
-                    } else if (j == 1) {
-                        imgReTwo = imgList.get(1);
-                    } else if (j == 2) {
-                        imgReThree = imgList.get(2);
-                    }
-                }
-            }
-
+            // null or empty. Image slots without a supplied image hold NO_IMAGE; convert hides that
+            // image and skips setting its resource.
             // The star count comes from AppUtils.getRandom(4, 5) and is not tied to the daily
             // seed; convert only tests whether it is at least 5.
-            commentList.add(new CommentEntity().setContent(content).setName(name).setRes(headRes)
-                    .setStartCount(AppUtils.getRandom(4, 5)).setNameOne(nameOne).setNameThree(nameThree).setNameTwo(nameTwo)
-                    .setImgResIdOne(imgReOne).setImgResIdTwo(imgReTwo).setImgResIdThree(imgReThree));
+            commentList.add(new CommentEntity().setContent(review.content).setName(review.name).setRes(review.headRes)
+                    .setStartCount(AppUtils.getRandom(4, 5)).setNameOne(review.tagAt(0)).setNameThree(review.tagAt(2)).setNameTwo(review.tagAt(1))
+                    .setImgResIdOne(review.imageAt(0)).setImgResIdTwo(review.imageAt(1)).setImgResIdThree(review.imageAt(2)));
         }
         // Only this single list is emitted, so the subscriber in initView receives it once.
         observableEmitter.onNext(commentList);
@@ -250,9 +224,9 @@
                     .setVisible(R.id.tv_one, !TextUtils.isEmpty(commentEntity.getNameOne()))
                     .setVisible(R.id.tv_two, !TextUtils.isEmpty(commentEntity.getNameTwo()))
                     .setVisible(R.id.tv_three, !TextUtils.isEmpty(commentEntity.getNameThree()))
-                    .setVisible(R.id.img1, commentEntity.getImgResIdOne() != -1)
-                    .setVisible(R.id.img2, commentEntity.getImgResIdTwo() != -1)
-                    .setVisible(R.id.img3, commentEntity.getImgResIdThree() != -1);
+                    .setVisible(R.id.img1, commentEntity.getImgResIdOne() != NO_IMAGE)
+                    .setVisible(R.id.img2, commentEntity.getImgResIdTwo() != NO_IMAGE)
+                    .setVisible(R.id.img3, commentEntity.getImgResIdThree() != NO_IMAGE);
 
             baseViewHolder.setText(R.id.name, commentEntity.getName())
                     .setText(R.id.content, commentEntity.getContent())
@@ -260,18 +234,18 @@
                     .setText(R.id.tv_two, commentEntity.getNameTwo())
                     .setText(R.id.tv_three, commentEntity.getNameThree())
             ;
-            // Image resources are set only for slots not marked -1, since -1 is not a drawable id;
-            // hidden slots keep whatever image they held before.
+            // Image resources are set only for slots not marked NO_IMAGE, since it is not a
+            // drawable id; hidden slots keep whatever image they held before.
             baseViewHolder.setImageResource(R.id.head, commentEntity.getRes());
-            if (commentEntity.getImgResIdOne() != -1) {
+            if (commentEntity.getImgResIdOne() != NO_IMAGE) {
                 baseViewHolder.setImageResource(R.id.img1, commentEntity.getImgResIdOne());
             }
 
-            if (commentEntity.getImgResIdTwo() != -1) {
+            if (commentEntity.getImgResIdTwo() != NO_IMAGE) {
                 baseViewHolder.setImageResource(R.id.img2, commentEntity.getImgResIdTwo());
             }
 
-            if (commentEntity.getImgResIdThree() != -1) {
+            if (commentEntity.getImgResIdThree() != NO_IMAGE) {
                 baseViewHolder.setImageResource(R.id.img3, commentEntity.getImgResIdThree());
             }
         }
